Calling fillDefaultValues on an existing IssueHistory should leave it in the same state as a newly constructed one, but it does not. The amount, the exchange charge status and price, the original grade, the original stock definition, the stock room location, the non-unique-stock marker and the shipment list line all survive the call. A reused record can therefore carry charge and stock data from an earlier issue into the next one. Make the reset cover every field this class holds, and organise the defaults so that a field added later is hard to forget. New records must start exactly as they do today.

fillDefaultValues has two jobs. The constructor calls it to set up a new record, and the comment there says it can be called again later to reset an existing one. The first job works today. The second only half works, because the method is a hand-kept list of assignments and that list has fallen behind the fields the class now holds.

Going through the list, I find 36 assignments. Eight fields with ordinary setters have none: amount, shipmentListLine, originalGrade, originalStockDefPerItem, stockRoomLocation, fromNonUniqueStock, exchangeChargeStatusByte and exchangeChargePrice. The gap is uneven in a telling way. prepCharge and currency are cleared while amount is not, and the special size charge status and price are cleared while their exchange counterparts are not.

The constructor hides the problem. Java zero-initialises fields, so on a new object the eight omitted ones already hold null, 0 or 0.0, which are the values a reset would give them. Nothing looks wrong until the method runs on a record that has been filled in. At that point the object is a mixture of defaults and leftovers, and no getter reveals which is which.

Take a record with amount 40.0, exchange charge status 2 and exchange charge price 12.5. After fillDefaultValues today, prepCharge is 0 and the special size status is 0, yet getAmount still returns 40.0, getExchangeChargeStatus still returns 2 and getExchangeChargePrice still returns 12.5. With the reset completed, those three return 0.0, 0 and 0.0, the same as on a record fresh from the constructor.

The stock side behaves the same way. Suppose a record has a stock room, a stock room location and fromNonUniqueStock set to true. Today the reset nulls the stock room but keeps the location and the true marker, so the record names a location with no room to go with it. Afterwards all three are null, and the original grade, the original stock definition and the shipment list line go with them.

The smallest remedy is eight more assignments at the bottom of the method. That would fix the values but not the cause. The accessors for most of the missing fields sit well below fillDefaultValues, among the later setters, and someone adding a field there has no reason to scroll back up to a long flat list. I expect the list would fall behind again with the next field.

So I prefer to split the defaults by subject and put each group beside accessors it concerns. Parties, goods, dates, stock and charges each get a private reset method, and fillDefaultValues becomes five calls. Whoever adds a price next to the exchange charge accessors then has the charge defaults a few lines above. The groups also make omissions easier to spot: an amount missing from a short block of charge fields stands out far more than one missing from fifty lines.

I also consider reflection over the declared fields, or copying state from a newly built instance. Reflection would need special cases for the values that are not plain zeros: the empty strings in workstationCode and primaryID, customerRelated starting at true, and exportdate starting at the ABSUtil maximum date. Building a second instance inside a method the constructor itself calls would recurse. Explicit assignments are duller, but they show exactly what each default is.

Those special values have to survive the move unchanged. workstationCode and primaryID stay empty strings rather than null, customerOwned stays false, customerRelated stays true, and exportdate still comes from getABSMaxDate. For the status fields I write the CHARGE constants instead of bare zeros. The present comment on the method already says the zeros equal STATUS_CHARGE and ONEOFFSPECIALSIZECHARGE_CHARGE, so the constants carry the same values and state the intention directly. The exchange status gets the matching constant from its own set.

Keeping the new methods private is deliberate. Nothing outside has reason to reset only the dates or only the charges, and a public partial reset would invite the very mixture I am trying to remove. It also matters for a class whose instances are serialized: private methods play no part in a computed serial version, and since I neither add, remove nor retype a field, the stored form of a record stays as it is. fillDefaultValues keeps its name, signature and override.

The order of the assignments changes, because fields are now grouped by subject rather than by when they were added. None of the assignments reads another field, so the order has no bearing on the result. The one call out to other code, for the maximum date, takes no arguments and still happens once per reset. Construction therefore gives the same state as before, with the eight extra assignments repeating the values Java has already put there.

The visible change is confined to callers that reset a filled record. Code that calls fillDefaultValues and then reads one of the eight fields, expecting the old value, will now see the default. I think such reliance is improbable, since the neighbouring charge and stock fields are already wiped by the same call, but callers of the method still have to be checked for it. The object ID is outside this: the constructor passes it to the superclass, and no reset method here touches it.

Several comments need to follow the code. The file header describes the defaults as one method's work and says most references become null; it should describe the groups and tell the next person where a new field belongs. The constructor comment speaks of resetting the same fields, which now means all of them. The two charge status fields deserve a word on their starting code, so that the exchange one is documented as fully as its special size twin.

A test should fill every property with a non-default value, call fillDefaultValues and compare each getter with the same getter on a new IssueHistory. That pins the eight fields and would catch a later omission as long as the new property is added to the test. Separate assertions on the constructed record should hold the unusual defaults in place: customerRelated true, empty workstationCode and primaryID, and the maximum exportdate. One more check, that the ID given to the constructor survives a reset, marks the limit of what the method is meant to clear.

@@ -1,9 +1,12 @@
 /*
  * Holds one issue record as a persistent object: the business units, item, customer, wearer,
  * product, grades, dates and charge data tied to one issue, each reached through a plain getter
- * and setter. Both constructors go through fillDefaultValues, which sets most references to null,
- * counts and IDs to zero, text fields to empty strings, customerRelated to true and exportdate to
- * the ABSUtil maximum date. The String constants mostly spell the matching field names, and the
+ * and setter. Both constructors go through fillDefaultValues, which covers every field declared
+ * here by calling one private reset method per group: parties, goods, dates, stock and charges.
+ * Object references become null, counts, prices and IDs zero, text fields empty strings,
+ * customerRelated true and exportdate the ABSUtil maximum date. Each reset method stands beside
+ * accessors of its group, and a new field must be given its default in one of them.
+ * The String constants mostly spell the matching field names, and the
  * int and byte constants give the codes stored in issueStatus and in the two charge-status bytes.
  * Custom serialization writes and reads the two transient date fields as longs after the default
  * fields.
@@ -191,13 +194,15 @@
      */
     private Boolean fromNonUniqueStock;
     /**
-     * Holds one of the ONEOFFSPECIALSIZECHARGE_* codes, 0 to 6.
+     * Holds one of the ONEOFFSPECIALSIZECHARGE_* codes, 0 to 6. Starts as
+     * ONEOFFSPECIALSIZECHARGE_CHARGE and returns to it on a reset.
      */
     private byte specialSizeChargeStatusByte;
     private double  specialSizeChargePrice;
 
     /**
-     * Holds one of the EXCHANGECHARGESTATUS_* codes, 0 to 6.
+     * Holds one of the EXCHANGECHARGESTATUS_* codes, 0 to 6. Starts as
+     * EXCHANGECHARGESTATUS_CHARGE and returns to it on a reset.
      */
     private byte exchangeChargeStatusByte;
     private double  exchangeChargePrice;
@@ -213,8 +218,8 @@
 	public IssueHistory(long oid)
 	{
 	  super(oid);
-	  // Sets the defaults at construction; calling it again later resets the same fields on an
-	  // existing record.
+	  // Sets the defaults at construction; calling it again later puts every field of this class
+	  // back to the same values. The oid belongs to the superclass and is not touched.
 	  fillDefaultValues();
 	}
 
@@ -242,6 +247,23 @@
 	public ReasonCode getReasonCode(){return this.reasonCode;}
 	public void setReasonCode(ReasonCode sf){this.reasonCode = sf;}
 
+    /**
+     * Defaults for the parties to the issue: the business units, the customer, the wearer and the
+     * distribution point, with the two customer flags. customerRelated is the one boolean that
+     * starts true.
+     */
+    private void resetPartyFields()
+    {
+        processBusinessUnit = null;
+        forBusinessUnit = null;
+        invoicedBusinessUnit = null;
+        customer = null;
+        wearerEmployment = null;
+        distributionPoint = null;
+        customerOwned = false;
+        customerRelated = true;
+    }
+
 	public Customer getCustomer(){return this.customer;}
 	public void setCustomer(Customer sf){this.customer = sf;}
 
@@ -251,11 +273,51 @@
 	public DistributionPoint getDistributionPoint(){return this.distributionPoint;}
 	public void setDistributionPoint(DistributionPoint sf){this.distributionPoint = sf;}
 
+    /**
+     * Defaults for what was issued and how: item, product, substitute, quantity, grades and work
+     * order. The two text fields become empty strings rather than null, so string methods on a
+     * fresh record do not hit a null reference.
+     */
+    private void resetGoodsFields()
+    {
+        uniqueItem = null;
+        primaryID = "";
+        reasonCode = null;
+        product = null;
+        sizeDefinition = null;
+        substituteProduct = null;
+        substituteSizeDefinition = null;
+        quantity = 0;
+        issueGrade = null;
+        requestedGrade = null;
+        workOrder = null;
+        workstationCode = "";
+    }
+
 	public Product getProduct(){return this.product;}
 	public void setProduct(Product sf){this.product = sf;}
 
 	public SizeDefinition getSizeDefinition(){return this.sizeDefinition;}
 	public void setSizeDefinition(SizeDefinition sf){this.sizeDefinition = sf;}
+
+    /**
+     * Defaults for the dates and their separately held year, week and day parts. exportdate gets
+     * a far-future date, not null, and keeps it until setExportdate changes it.
+     */
+    private void resetDateFields()
+    {
+        assignDate = null;
+        assignYear = 0;
+        assignWeek = 0;
+        assignDay = 0;
+
+        inCircDate = null;
+        inCircYear = 0;
+        inCircWeek = 0;
+        inCircDay = 0;
+
+        exportdate = obvatia.util.ABSUtil.getABSMaxDate();
+    }
 
     public java.sql.Timestamp getAssignDate(){return this.assignDate;}
   	public void setAssignDate(java.sql.Timestamp assignDate){this.assignDate = assignDate;}
@@ -327,60 +389,18 @@
 
 
     /**
-     * Resets the listed fields to their starting values. The zeros for issueStatus and
-     * specialSizeChargeStatusByte equal STATUS_CHARGE and ONEOFFSPECIALSIZECHARGE_CHARGE.
+     * Puts every field declared in this class back to its starting value, so a reset record
+     * holds the same values as a new one. The values themselves are in the reset methods, one per
+     * group of fields; the groups do not depend on each other or on the order of the calls.
      */
     @Override
   	public void fillDefaultValues()
   	{
-  	  processBusinessUnit =null;
-	  forBusinessUnit =null;
-      invoicedBusinessUnit=null;
-      uniqueItem=null;
-      reasonCode=null;
-      customer=null;
-      wearerEmployment=null;
-      distributionPoint=null;
-      product=null;
-      sizeDefinition=null; 
-      assignDate=null;
-      inCircDate=null;
-      quantity=0;
-       
-      assignYear=0;
-      assignWeek=0;
-      assignDay=0;
-
-      inCircYear=0;
-      inCircWeek=0;
-      inCircDay=0;
-      issueStatus=0;
-      invoiceHeaderID=0;
-      // Empty strings rather than null here and for primaryID, so string methods on a fresh record
-      // do not hit a null reference.
-      workstationCode="";
-      customerOwned=false;
-      // customerRelated is the one boolean that starts true; customerOwned starts false.
-      customerRelated=true;
-      issueGrade=null;
-      requestedGrade=null;
-      prepCharge=0;
-      currency = null;
-      this.primaryID = "";
-
-      this.stockRoom = null;
- 
-      this.substituteProduct = null;
-      this.substituteSizeDefinition = null;
-
-      this.workOrder=null;
-      
-      // A fresh record carries this far-future date until setExportdate changes it.
-      exportdate = obvatia.util.ABSUtil.getABSMaxDate();
-      
-      specialSizeChargeStatusByte=0;
-      specialSizeChargePrice=0;
-
+      resetPartyFields();
+      resetGoodsFields();
+      resetDateFields();
+      resetStockFields();
+      resetChargeFields();
     }
 
     /**
@@ -461,6 +481,20 @@
     exportdate= obvatia.util.ABSUtil.fromLongToDate(s.readLong());
     }
 
+    /**
+     * Defaults for the stock side of the issue. fromNonUniqueStock goes back to null, not to
+     * false.
+     */
+    private void resetStockFields()
+    {
+        stockRoom = null;
+        stockRoomLocation = null;
+        originalGrade = null;
+        originalStockDefPerItem = null;
+        fromNonUniqueStock = null;
+        shipmentListLine = null;
+    }
+
     public void setOriginalGrade(QualityGrade originalGrade)
     {
         this.originalGrade=originalGrade;
@@ -524,6 +558,25 @@
     public ShipmentListLine getShipmentListLine()
     {
         return shipmentListLine;
+    }
+
+    /**
+     * Defaults for the charge data: the issue, special size and exchange charges with their
+     * prices, and the invoice reference. Each status starts at 0, the CHARGE code of its set.
+     */
+    private void resetChargeFields()
+    {
+        issueStatus = STATUS_CHARGE;
+        invoiceHeaderID = 0;
+        prepCharge = 0;
+        amount = 0;
+        currency = null;
+
+        specialSizeChargeStatusByte = ONEOFFSPECIALSIZECHARGE_CHARGE;
+        specialSizeChargePrice = 0;
+
+        exchangeChargeStatusByte = EXCHANGECHARGESTATUS_CHARGE;
+        exchangeChargePrice = 0;
     }
 
     @Override
